Every plain tap on the street map sends out its own toggle event, however quickly the taps follow one another. Two hurried taps probably switch the screen controls and switch them straight back. A page should be able to ask for a minimum time between these toggle events, so that hasty extra taps are ignored. Pages that do not ask for this must behave exactly as they do today.

Today onMapClick does the same thing each time it is called: it builds a ToggleState, sets enabled to true and posts it on the default EventBus. It looks neither at the coordinates nor at when the previous tap happened. Because enabled is always true, a subscriber cannot tell a deliberate tap from an accidental repeat. Judging by the event's name, the receiver probably flips the on-screen controls, so two quick taps would cancel each other out; that still has to be checked in the subscribers. What is certain from the code is that two taps give two events, and a page has no means of asking for fewer.

The time check belongs in the listener, because this is where a tap becomes an event. Putting it in each subscriber would repeat the same bookkeeping, and adding a timestamp to ToggleState would alter a class that other code shares. I make it opt-in through a setter, with the interval starting at 0. IndoorScapePage, StreetscapePage and StreetscapeViewMapPage all pass a fresh listener from the no-argument constructor straight to setMapConfig. Those calls keep compiling and keep getting one event per tap. A page that wants the interval has to hold the listener in a variable and set the value on it.

I measure from the last toggle that was actually posted, not from the last tap. Take an interval of 300 and taps at 0, 200 and 400 milliseconds. The present code posts three events. The new code posts at 0, drops the tap at 200, and posts again at 400, since 400 milliseconds have passed since the last event. Measuring from the last tap would drop the third one too, and someone tapping steadily could go without any response for as long as they kept tapping. A tap exactly 300 milliseconds after the last event is posted, because only a strictly shorter gap is ignored.

For the clock I use System.nanoTime, which does not jump when the device time is corrected and needs no import. Its origin is arbitrary, so a zero start value cannot stand for "nothing posted yet"; a separate boolean does that, and the first tap always goes through. The interval is an int in milliseconds, and multiplying it by a long constant leaves ample room before overflow. With 0 or a negative value the comparison is never true, so nothing is held back. The time of the last event is recorded even while no interval is set, which means an interval set later already counts from the latest toggle.

A test should subscribe to ToggleState and call onMapClick twice in a row. With no interval set it should expect two events, and with a generous interval such as 60000 it should expect one. Setting the interval back to 0 and tapping again should give another event. Each event that arrives should still have enabled set to true. The opening comment says that a plain map tap posts ToggleState, which no longer holds in every case, so it needs to mention the interval.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the map into EventBus events for the street component. A plain map tap posts
- * ToggleState, a scene tap posts SceneInfo, and a POI tap posts PoiInfo. An item tap posts
+ * ToggleState, unless it comes sooner after the last one than the interval a page may set. A
+ * scene tap posts SceneInfo, and a POI tap posts PoiInfo. An item tap posts
  * IndexedPoint and is then forwarded to item overlays. Scene and POI events carry the current
  * MapStatus, read from the map view held by MapViewManager. The route, navigation, marker and
  * default handlers do nothing.
@@ -31,6 +32,23 @@
  * @see BaseMapViewListener
  */
 public class StreetMapListener extends BaseMapViewListener {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    private int minToggleInterval = 0;
+    // nanoTime has no fixed origin, so a flag tells whether lastToggleTime is set.
+    private boolean togglePosted = false;
+    private long lastToggleTime;
+
+    /**
+     * Sets the minimum time between two ToggleState events. A map tap that comes sooner after the
+     * last posted event is ignored. With 0, the default, or less, every map tap posts an event.
+     *
+     * @param millis the interval in milliseconds
+     */
+    public void setMinToggleInterval(int millis) {
+        minToggleInterval = millis;
+    }
+
     @Override
     protected void handleRouteObject(MapOverlayItem2 mapOverlayItem2) {
 
@@ -53,6 +71,14 @@
 
     @Override
     public void onMapClick(int x, int y) {
+        long now = System.nanoTime();
+        // Measured from the last posted event, so that steady tapping still gets through.
+        if (togglePosted && now - lastToggleTime < minToggleInterval * NANOS_PER_MILLI) {
+            return;
+        }
+        togglePosted = true;
+        lastToggleTime = now;
+
         ToggleState toggleScreenEvent = new ToggleState();
         toggleScreenEvent.enabled = true;
         EventBus.getDefault().post(toggleScreenEvent);
